The PDF shadow used by the screen tests only recognises page boxes written exactly as "/MediaBox [0 0 w h]" with whole numbers and single spaces. Many real PDFs give sizes like 595.276 × 841.89, use a non-zero or negative origin, list the corners in reverse order, or space the numbers differently. Today such pages are not counted, so a perfectly valid file gets the wrong page count or is rejected as corrupted. The shadow should accept any direct four-number box and report each page's width and height as the distance between its corners, in whole points.

The constructor reads the whole descriptor into memory, decodes it as ISO-8859-1 and runs the MEDIABOX pattern over it. Each match adds an int pair to paginas, and getPageCount, openPage and the page's getWidth and getHeight are all driven by that list. The file is rejected with "file not in PDF format or corrupted" when it lacks the %PDF header or when paginas ends up empty.

The weakness is in the pattern. It hard-codes the literal "0 0" as the lower-left corner, takes the other two numbers as \d+ only, and requires exactly one space between each number. The comment above it says so plainly: decimals or another origin are not counted. Real PDF writers often produce A4 as "/MediaBox [0 0 595.276 841.89]". Cropped or imposed documents use boxes like "[10 20 605 862]", and some tools write "[-297.5 -421 297.5 421]" with the origin in the centre. Under the present lines none of these match. A file with only such boxes throws IOException from the constructor. A file mixing both styles reports only the pages that happen to match, so openPage works with indices that no longer line up with the document.

What I want is for the pattern to accept any direct array of four PDF numbers, and for the size to be derived from the corners rather than read off as the last two numbers. PDF numbers are an optional sign followed by digits with an optional fraction, or a bare fraction like ".5". There is no exponent form, so I leave that out. I put this in its own NUMERO fragment so the four captures read clearly. Whitespace between numbers becomes one or more of \s or NUL, because PDF counts the NUL byte as whitespace and \s does not. Keeping \s rather than switching to an exact PDF set means everything the old pattern accepted around the brackets is still accepted.

The four groups are llx, lly, urx, ury. Width is the distance between groups 1 and 3 and height the distance between groups 2 and 4. The PDF rule is that any two opposite corners may define the rectangle, so I take the absolute difference instead of trusting the order. A small static helper, lado, parses both strings with Double.parseDouble and returns the cast magnitude. Double.parseDouble accepts every form NUMERO can capture, including "+3", "-3.5", ".5" and "5.", so the parse cannot fail on a match.

Then there is how to turn a real size into the int that getWidth and getHeight must return. I could round or truncate. I truncate with an int cast, because it is the simplest rule to state and test. It also never invents a point the box does not cover, and the page's own comments can say exactly what happens: 595.276 gives 595 and 841.89 gives 841. Rounding would give 842 for the height. That is defensible, but it is a second rule to remember, and whichever one is picked a test should pin it down. The cast also saturates at Integer.MAX_VALUE for absurd sizes. Today a number of more than ten digits makes Integer.parseInt throw NumberFormatException out of the constructor, and now it simply caps.

I considered the alternative the old comment hints at: keep the 0 0 origin and only widen the last two numbers to accept decimals. That would still miss offset and centred boxes, and it would still read the upper-right corner as the size. For "[10 20 605 862]" that is plainly wrong, 605×862 instead of 595×842. Computing from all four coordinates fixes both problems at once, and it costs nothing in complexity.

Two examples. For "/MediaBox [0 0 595 842]" the present lines give 595 and 842 via Integer.parseInt. The new lines give (int) |595.0 − 0.0| = 595 and (int) |842.0 − 0.0| = 842, the same values. Every box the old pattern already matched therefore keeps its size. For a file whose only box is "/MediaBox[ 10 20 605.5 862.9 ]", the present lines find no match, paginas stays empty and the constructor throws IOException. The new lines match once and record 595 and 842.

A few edge cases stay as they are, and I keep them deliberately. A box given by indirect reference, "/MediaBox 5 0 R", still does not match, because there is no array to read; resolving objects is far beyond what this shadow does, and the pattern comment says so. The existing remark that any matching box counts as a page wherever it appears is still true, and now slightly more so. A non-page object with a decimal box that used to be skipped will now add a page. I leave that comment as it is because it already warns about exactly this. A zero-area box still counts as a page of 0×0, as it did. Reversed corners like "[595 842 0 0]" now give 595×842 instead of failing to match.

The broader pattern could change page counts for a test that opens a file containing boxes the old pattern skipped. That is the intended difference. Files the app builds itself in tests are probably written with integer boxes at the origin, so those keep their counts. The error message, the %PDF check, the list order and the shared int[] between renderer and page all stay the same.

Besides the pattern and the loop, some comments need to change. The header comment describes recording "the width and height of each /MediaBox", and the class javadoc describes where sizes come from. Both get a short note that sizes are whole points per side whatever the origin or number format. The pattern's own javadoc is rewritten, since its current text describes exactly the restriction being lifted. getWidth and getHeight get brief javadoc saying the value is the box side with any fraction cut off, because that is where a test author will look when a size comes out one point short.

A test should pin down several things. It should check that "[0 0 595 842]" still yields 595×842. It should check that "[0 0 595.276 841.89]" yields 595×841, that "[10 20 605 862]" and "[605 862 10 20]" both yield 595×842, and that "[-297.5 -421 297.5 421]" yields 595×842. A box with extra or newline whitespace between numbers should be counted. A file whose only box is "/MediaBox 5 0 R" should still be rejected with IOException, so the reference case is not silently treated as a page.

@@ -1,6 +1,8 @@
 /*
  * Robolectric shadow for PdfRenderer and its Page. The constructor reads the whole file and
- * records the width and height of each /MediaBox, in file order, as one page each. It rejects a
+ * records the width and height of each direct /MediaBox array, in file order, as one page each.
+ * The four numbers of a box may be integers or reals, with any origin and any two opposite
+ * corners; each side is the distance between the corners with its fraction cut off. It rejects a
  * file that lacks the %PDF header or has no such box. openPage builds a real Page through
  * reflection, and its shadow looks up its size in the parent renderer's list by index. Rendering
  * and closing do nothing.
@@ -31,17 +33,32 @@
 
 /**
  * Stand-in for Android's PDF engine (pdfium), which Robolectric lacks: the pages and their sizes
- * are read from the file's /MediaBox entries, and rendering leaves the bitmap as it is.
+ * are read from the file's /MediaBox entries, in whole points per side whatever the box's origin
+ * or number format, and rendering leaves the bitmap as it is.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
     /**
-     * Only boxes with origin 0 0, integer sizes and single spaces between numbers match:
-     * "/MediaBox [0 0 595 842]" gives 595 and 842, while decimals or another origin are not
-     * counted.
+     * One PDF number, captured as a group: optional sign, then digits with an optional fraction,
+     * or a fraction alone (".5"). PDF has no exponent form, so none is accepted.
      */
-    private static final Pattern MEDIABOX = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*\\]");
+    private static final String NUMERO = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+
+    /**
+     * Whitespace between tokens. PDF also counts the NUL byte as whitespace, which \s does not
+     * cover.
+     */
+    private static final String ESPACIO = "[\\s\\x00]";
+
+    /**
+     * A direct /MediaBox array of four numbers, llx lly urx ury, separated by any whitespace:
+     * "/MediaBox [0 0 595 842]", "/MediaBox[0 0 595.276 841.89]" and "/MediaBox [ 10 20 605 862 ]"
+     * all match. A box given by indirect reference ("/MediaBox 5 0 R") is still not counted.
+     */
+    private static final Pattern MEDIABOX = Pattern.compile("/MediaBox" + ESPACIO + "*\\["
+            + ESPACIO + "*" + NUMERO + ESPACIO + "+" + NUMERO + ESPACIO + "+" + NUMERO
+            + ESPACIO + "+" + NUMERO + ESPACIO + "*\\]");
 
     @RealObject
     private PdfRenderer real;
@@ -62,13 +79,23 @@
         // text search.
         Matcher m = MEDIABOX.matcher(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
         while (m.find()) {
-            paginas.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+            // Groups 1 and 3 are the x coordinates of the two corners, 2 and 4 the y coordinates.
+            paginas.add(new int[]{lado(m.group(1), m.group(3)), lado(m.group(2), m.group(4))});
         }
         // Any matching /MediaBox counts as a page wherever it appears, so a box on a non-page
         // object would add a page.
         if (!bytes.toString("ISO-8859-1").startsWith("%PDF") || paginas.isEmpty()) {
             throw new IOException("file not in PDF format or corrupted");
         }
+    }
+
+    /**
+     * Length of one side of a box from its two coordinates on that axis. The corners may come in
+     * either order, so the sign is dropped; the fraction is cut off, so 595.276 gives 595 and
+     * 841.89 gives 841. A side longer than Integer.MAX_VALUE points is capped there by the cast.
+     */
+    private static int lado(String desde, String hasta) {
+        return (int) Math.abs(Double.parseDouble(hasta) - Double.parseDouble(desde));
     }
 
     @Implementation
@@ -99,11 +126,17 @@
             tamano = ((ShadowPdfRenderer) Shadow.extract(renderer)).paginas.get(index);
         }
 
+        /**
+         * Width in whole points: the horizontal side of the page's /MediaBox, fraction cut off.
+         */
         @Implementation
         protected int getWidth() {
             return tamano[0];
         }
 
+        /**
+         * Height in whole points: the vertical side of the page's /MediaBox, fraction cut off.
+         */
         @Implementation
         protected int getHeight() {
             return tamano[1];
